CosmicSceneFactory ties the life of a cached scene to the Integer object passed as its id, not to the scene. A scene that is still in use can therefore be forgotten and parsed into a second object, while a scene with a small id can stay in memory forever. The recorded update times are never removed either. A scene should stay reusable for as long as something still uses it, and both it and its bookkeeping should become freeable afterwards. An unused scene may then be parsed again, whatever its id. Matching on the update time must stay as it is.

The factory keeps two structures per id: a WeakHashMap from Integer to CosmicScene, and a SparseArray from the id to its update time. A lookup succeeds when the first still has a scene and the second holds the same time the caller passes. The comparison itself is sound. What is wrong is the thing that decides how long the scene stays in the first structure.

A WeakHashMap drops an entry when its key object is no longer strongly reachable, and here the key is a boxed Integer. That object says nothing about whether the scene is needed. Take id 5000 with time 100, where the caller boxes the id for the call and keeps only the scene. After a garbage collection the key is gone and so is the entry. A second call with 5000 and 100 misses, parses the body again and returns a different object, although the first one is still in use.

Small ids fail the other way. Autoboxing takes values from -128 to 127 out of a shared set of Integer objects that never goes away. If id 5 is boxed that way, its key is always reachable, so its scene stays in memory for the life of the process even when nobody wants it. The same code therefore forgets too early for one id and never for another, purely by the numeric value.

Rewriting the entry on a hit does not help. When a WeakHashMap already has an equal key, put replaces the value and keeps the old key object. So even a caller that holds on to its own Integer for 5000 gains nothing if the entry was first made with another Integer that has since been dropped. The time array has no weak behaviour at all: it gets a value for each id ever cached and nothing removes any, so it grows with the number of distinct ids seen.

The natural owner of an entry's lifetime is the scene, so I make the scene the weakly held part. A single HashMap goes from the id to a CachedScene, which is a WeakReference to the scene that also carries the id and the update time. With 5000 and 100 again, as long as the caller keeps the scene, the second call finds it and returns the same object. With id 5, once the last user lets go, the scene can be collected like any other. Keeping the time inside the entry also means the two facts cannot drift apart, and the separate time lookup with its fallback to 0 has no further purpose.

I weigh two alternatives. Strong references in a plain map would fix the early loss but keep every scene forever, which is the small-id problem for all ids. A size-bounded cache would need a limit, and nothing in this class suggests a number; it could also evict a scene that is still in use and so produce a second object again. Weak references have a cost I accept: a scene nobody holds may be parsed again on its next request, even for a small id that is always a hit today. The result is an equivalent parse of the body the caller supplies anyway.

Weak values leave empty entries behind, so something has to clear them. Each CachedScene is registered with a ReferenceQueue, and cacheScene drains that queue before it stores anything. This is the only place where the map grows, so clearing there is enough to stop dead entries from piling up across parses, and hits stay cheap. The id is stored in the entry because by that time the scene itself is gone.

Draining needs one check. A reference can be cleared a little before it turns up in the queue. In that gap a call for the same id can miss, parse and store a new entry, and the old reference arrives only later. Removing by id alone would then throw out the new, live scene. So I remove an entry only when the map still holds that very CachedScene object. On the lookup side, the scene is read from the reference once into a local variable, which keeps it alive from the null test until it is returned.

Storing moves inside the miss branch. Today a hit goes through cacheScene as well and writes the same values again; with the new entries that would build a fresh reference each time for no gain. The visible effect is that the debug line from cacheScene appears only after a parse. A call with 200 after one with 100 still misses, parses and replaces the entry, and a null from Gson is still returned without being stored.

A null id deserves care, since I move from a SparseArray to a HashMap that would accept it. Today the lookup tolerates null, an empty body then gives null back, and a real scene fails when the id is unboxed for the array. The CachedScene constructor takes an int, so a real scene with a null id still fails with a NullPointerException, and the empty body case still returns null. The unboxing happens before the new entry is put into the map, so a failed call leaves nothing behind. The method comment has to name the new reason for the rule.

Tests should pin the certain parts first: the same id and time return the same object while the test holds it, a new time returns a different one, and an empty body returns null. For the lifetime, a test can hold a scene for id 5000, request garbage collection, and expect the same object from a newly boxed id. Checking that id 5 is released is possible with a weak reference and repeated collection requests, but that depends on the collector, so it needs a generous retry loop.

@@ -1,19 +1,19 @@
 /*
  * Turns a stored scene's body into a CosmicScene, reusing an earlier parsed object when the
  * caller's update time equals the one recorded for that id. All calls share one instance.
- * createCosmicScene first asks getFromCache. That lookup needs both a cached object and a matching
- * time from getUpdateTime. On a miss the body is parsed with Gson, and the result is then recorded
- * in both maps through cacheScene.
+ * createCosmicScene first asks getFromCache. That lookup needs a scene that is still in memory and
+ * an equal update time in its CachedScene. On a miss the body is parsed with Gson, and cacheScene
+ * records the result.
  */
 package com.talsatra.common.persistence.cosmic.factory;
-
-import android.util.SparseArray;
 
 import com.talsatra.common.entities.tools.cosmic.CosmicScene;
 import com.talsatra.common.utils.Log;
 import com.google.gson.Gson;
 
-import java.util.WeakHashMap;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class CosmicSceneFactory {
 
@@ -21,12 +21,12 @@
 
     private final Gson mGson = new Gson();
     /**
-     * Weak keys: an entry can vanish once nothing else holds that Integer key object, after which
-     * the lookup misses and the body is parsed again. Only cacheScene writes here, and it always
-     * writes the time map alongside.
+     * One entry per id, holding its scene weakly: the scene stays reusable while something else
+     * still uses it. Entries of collected scenes arrive in mCollectedScenes, and cacheScene, the
+     * only writer here, removes them.
      */
-    private final WeakHashMap<Integer, CosmicScene> mMessageIDToMessage = new WeakHashMap<Integer, CosmicScene>();
-    private final SparseArray<Long> mMessageIDToLastUpdated = new SparseArray<Long>();
+    private final HashMap<Integer, CachedScene> mScenes = new HashMap<Integer, CachedScene>();
+    private final ReferenceQueue<CosmicScene> mCollectedScenes = new ReferenceQueue<CosmicScene>();
 
     public static CosmicSceneFactory getInstance() {
         return LazyHolder.INSTANCE;
@@ -44,9 +44,10 @@
     }
 
     /**
-     * messageID must not be null once a scene exists, because cacheScene unboxes it to an int
-     * SparseArray key. Example: after a call with lastUpdated 100, a call with 100 returns the
-     * same object without parsing; a call with 200 parses body and overwrites both entries. A null
+     * messageID must not be null once a scene exists, because cacheScene unboxes it to an int for
+     * CachedScene. Example: after a call with lastUpdated 100, a call with 100 returns the same
+     * object without parsing, as long as that object is still in use somewhere; a call with 200
+     * parses body and replaces the entry. A null
      * or empty body on a miss gives null from Gson, which is returned uncached.
      */
     public CosmicScene createCosmicScene(final Integer messageID, final String body, long lastUpdated) {
@@ -55,11 +56,10 @@
         CosmicScene scene = getFromCache(messageID, lastUpdated);
         if (scene == null) {
             scene = mGson.fromJson(body, CosmicScene.class);
-        }
-        // Also runs on a cache hit, rewriting the same values; a fresh parse replaces the stale
-        // entry.
-        if (scene != null) {
-            cacheScene(messageID, scene, lastUpdated);
+            // A hit leaves its entry alone; a fresh parse replaces the stale one.
+            if (scene != null) {
+                cacheScene(messageID, scene, lastUpdated);
+            }
         }
         return scene;
     }
@@ -67,9 +67,10 @@
     private CosmicScene getFromCache(Integer sceneId, long newLastUpdated) {
         Log.d(LOG_TAG, "getFromCache(), sceneId= " + sceneId + ", lastUpdated=" + newLastUpdated);
 
-        CosmicScene scene = mMessageIDToMessage.get(sceneId);
+        CachedScene cached = mScenes.get(sceneId);
+        CosmicScene scene = cached != null ? cached.get() : null;
         if (scene != null) {
-            if (newLastUpdated == getUpdateTime(sceneId)) {
+            if (newLastUpdated == cached.mLastUpdated) {
                 Log.d(LOG_TAG, "getFromCache(), retrieved from cache successfully");
                 return scene;
             } else {
@@ -83,20 +84,28 @@
 
     private void cacheScene(Integer sceneId, CosmicScene scene, long lastUpdated) {
         Log.d(LOG_TAG, "cacheScene(), sceneId= " + sceneId + ", lastUpdated=" + lastUpdated);
-        mMessageIDToMessage.put(sceneId, scene);
-        mMessageIDToLastUpdated.put(sceneId, lastUpdated);
+        CachedScene collected;
+        while ((collected = (CachedScene) mCollectedScenes.poll()) != null) {
+            // The id may already belong to a newer scene, which must stay.
+            if (mScenes.get(collected.mSceneId) == collected) {
+                mScenes.remove(collected.mSceneId);
+            }
+        }
+        mScenes.put(sceneId, new CachedScene(sceneId, scene, lastUpdated, mCollectedScenes));
     }
 
     /**
-     * Called only after an object was found, and both maps are filled together, so the 0 fallback
-     * does not arise from getFromCache.
+     * Weak hold on a scene, with the update time it was parsed for. The id lets cacheScene find
+     * the entry once the scene itself is gone.
      */
-    private long getUpdateTime(Integer messageID) {
-        Long updateTime = mMessageIDToLastUpdated.get(messageID);
-        if (updateTime != null) {
-            return updateTime;
-        } else {
-            return 0;
+    private static class CachedScene extends WeakReference<CosmicScene> {
+        private final int mSceneId;
+        private final long mLastUpdated;
+
+        private CachedScene(int sceneId, CosmicScene scene, long lastUpdated, ReferenceQueue<CosmicScene> queue) {
+            super(scene, queue);
+            mSceneId = sceneId;
+            mLastUpdated = lastUpdated;
         }
     }
 }
